The log levels in the protocol constants are listed from most to least severe, but nothing says that this order matters, and there is no way to ask how two levels compare. Any code that filters by level has to search the list itself to find positions. Please provide a shared way to get a level's severity and to check whether a level reaches a given threshold.

`MC.LEVELS` holds the five level values in the order FATAL, ERROR, WARNING, INFO, VERBOSE. Its comment only notes that this differs from the order in which the constants are declared. It does not say that the order is a severity scale. Callers depend on it anyway. The condition filter code loops over `Protocol.MC.LEVELS` and calls `equals` on each element, once to find the position of `level` and once for `ref`, and then presumably compares the two positions. The log message check only uses `LEVELS` for membership. So the class that defines the levels says nothing about how they compare, and each caller that needs an ordering has to search the array by hand.

I want `MC` to offer two static helpers. `levelRank` returns a level's index in `LEVELS`, so 0 for FATAL up to `LEVELS.length - 1` for VERBOSE, and -1 for anything that is not one of the level values. `isLevelAtLeast` answers whether a level is at least as severe as a threshold. I also want the `LEVELS` comment to say that position in the array is the severity rank, so nobody reorders it as harmless tidying. I am deriving the rank from the array rather than adding a separate table of numbers. The array already encodes the order and the existing loop already relies on it, and a second source of truth could drift out of step. I am also not converting the levels to an enum. `LEVELS` is a public `String[]` that callers index and measure with `.length`, and the level strings go over the wire, so an enum would break both.

For edge cases, the lookup uses `equals` on the array elements, so a null argument gives -1 with no special branch. It also means the match is exact and case sensitive, so "error" in lower case is not a level. `isLevelAtLeast` returns false when either argument is unknown. Treating an unrecognised threshold as "pass everything" would be a guess, and the strict answer is easier to reason about. Because a smaller rank means more severe, "at least as severe" becomes `rank <= limit`, which is the easiest thing to get backwards. The helper comment spells this out with an example.

Here are some values. `levelRank("ERROR")` is 1 and `levelRank("WARNING")` is 2, so `isLevelAtLeast("ERROR", "WARNING")` is true. `isLevelAtLeast("INFO", "WARNING")` compares 3 with 2 and gives false. `isLevelAtLeast("FATAL", "FATAL")` is true because a level reaches its own threshold. `isLevelAtLeast("error", "WARNING")` is false because the rank is -1. Today none of these calls exist, and each caller would produce these answers only by repeating the index loop.

Nothing else in this class changes. The existing constants and arrays keep their values and order, so the `Common.contains` checks and the condition filter loop behave exactly as before. The filter code could later switch to `levelRank`, but it works as it stands. A test should cover the rank of every `LEVEL_` constant, -1 for null and for wrong-case input, the equal-level case, and both directions around a threshold.

@@ -49,7 +49,8 @@
         public static final String LEVEL_VERBOSE = "VERBOSE";
         /**
          * Puts FATAL first and VERBOSE last, which differs from the declaration order above where
-         * ERROR comes before FATAL.
+         * ERROR comes before FATAL. The order is the severity scale: a level's position in this
+         * array is its rank as returned by levelRank, 0 being the most severe, so do not reorder it.
          */
         public static final String[] LEVELS = {
             LEVEL_FATAL.intern(), LEVEL_ERROR.intern(), LEVEL_WARNING.intern(), LEVEL_INFO.intern(),
@@ -80,6 +81,31 @@
         public static final String UPLOAD_URLS = "upload_urls";
         public static final String OVERLAY_URLS = "overlay_urls";
         
+        /**
+         * Returns the severity rank of a level value, which is its position in LEVELS: 0 for
+         * FATAL up to LEVELS.length - 1 for VERBOSE. Returns -1 for null or for any string that
+         * is not exactly one of the LEVEL_ values; the comparison is case-sensitive.
+         */
+        public static int levelRank(String level) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equals(level)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether level is at least as severe as threshold, so ERROR passes a WARNING
+         * threshold but INFO does not. A lower rank is more severe. Returns false if either
+         * value is not a known level.
+         */
+        public static boolean isLevelAtLeast(String level, String threshold) {
+            int rank = levelRank(level);
+            int limit = levelRank(threshold);
+            return rank >= 0 && limit >= 0 && rank <= limit;
+        }
+
         private MC() {}
     }
 
